The phone number helper can normalize one SMS address at a time, but it cannot tell whether an address belongs to the logged-in user. Code handling a group SMS thread has to work out for itself who the other participants are, and comparing raw text fails when the same number is written two ways. We want to ask whether an address is the user's own, and to turn a thread's addresses into the normalized other participants, each once and in their original order. When the user's number is unknown, nobody should be left out. Single-address normalization must stay as it is.

Today normalizeSmsAddress takes one raw number, hands it with this object to a fresh UserPhoneNumberUtil$SmsAddress and returns getNormalizedAddress(). That answers "how should this address be written", which is what AddContactGraphQLHelper needs when it sets a contact's phone number. It does not answer "is this me". The class already holds loggedInUserPhoneNumberProvider, but the field is private and normalizeSmsAddress does not read it directly, so a caller with a group thread cannot get at the user's number through it.

The gap matters because the comparison is easy to get wrong outside this class. Suppose the user's number is held as +16505550100 and a thread lists (650) 555-0100 and +16505550123. A raw equals says the first entry is somebody else. Under the present lines a caller can normalize each entry, and on a device set to the US the first probably becomes +16505550100, but it still has to find the user's number elsewhere and remember to normalize that as well. Both sides must go through the same normalization, and this class is the one with both ingredients.

I want two entry points that share one notion of the user's own address. isLoggedInUserSmsAddress answers the question for a single number. normalizeOtherSmsAddresses takes a collection and returns a list of normalized addresses without the user's own. For the thread above, and assuming that US normalization, the first returns true for (650) 555-0100, and the second returns a list holding only +16505550123. If the thread also carried (650) 555-0123, the result would still be that one entry, because both spellings collapse to the same string.

Both rest on a small private method that reads the provider and passes the number through normalizeSmsAddress. I could expose the provider's value and let callers compare, but that hands back the very mistake I want to remove. I could also normalize the user's number once in the constructor, but this object is a singleton and the logged-in account can change, so the value has to be read when a question is asked. The country code provider beside it is held as a Provider for the same reason, according to its comment.

In the collection method I read the user's address once, before the loop, instead of calling the single-number check for each entry. That avoids normalizing the user's number again for every participant, and it means one call judges all its entries against the same account. A LinkedHashSet gives uniqueness while keeping first-seen order, which a thread title or recipient list probably depends on. I return an ArrayList copy so the caller has a plain list that it may change freely.

The unknown number is the edge case that needs care. The provider probably gives null when nobody is logged in or no number is on record, and an empty string is possible too. In both cases the private method returns null, the single check returns false, and the collection method filters nobody. Leaving one participant too many is better than dropping a real one. If every address is the user's own, as in a message to oneself, the list comes back empty, and I say so in the comment so that callers decide what to show.

I do not add special handling for what getNormalizedAddress() gives for short codes or malformed text, since that still has to be checked in the helper. Whatever it returns for a single number is what ends up in the list, so the two paths agree. The comparison is written with the user's address on the left, so an entry that normalizes to null causes no exception there. One limit remains: if the user's number is stored without a country prefix, its normalized form probably depends on the device country.

Tests should use fake providers and pin down the two-spellings match, the collapse of duplicates with order kept, the null and empty user number leaving all participants in, the empty result for a thread with only oneself, and a provider whose value changes between two calls. A check that normalizeSmsAddress gives the same result as before for a plain number is worth keeping beside them, since contact creation relies on it.

@@ -3,7 +3,9 @@
  * providers for the device country code and the logged-in user's number. getInstance builds that
  * single object lazily from an injector, wiring each dependency through its auto-provider, and
  * returns the cached object on later calls. normalizeSmsAddress passes this object and the raw
- * number to a per-call address helper, which produces the result from the shared fields.
+ * number to a per-call address helper, which produces the result from the shared fields. The
+ * logged-in user's own address can be recognized, and left out of a group thread's addresses, by
+ * comparing normalized forms.
  */
 package com.facebook.user.util;
 
@@ -16,6 +18,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.phonenumbers.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +41,9 @@
    * fixed at construction.
    */
   final Provider<String> phoneIsoCountryCodeProvider;
+  /**
+   * Read each time the user's own address is needed, since the logged-in account can change.
+   */
   private final Provider<String> loggedInUserPhoneNumberProvider;
 
   @Inject
@@ -92,4 +102,39 @@
     return new UserPhoneNumberUtil$SmsAddress(this, number).getNormalizedAddress();
   }
 
+  /**
+   * Tells whether the number is the logged-in user's own, however it is written. Returns false
+   * when the user's number is not known.
+   */
+  public final boolean isLoggedInUserSmsAddress(String number) {
+    String ownAddress = getLoggedInUserSmsAddress();
+    return ownAddress != null && ownAddress.equals(normalizeSmsAddress(number));
+  }
+
+  /**
+   * Normalizes the addresses of a thread and leaves out the logged-in user's own. Each address
+   * appears once, in the order first seen. The list is empty if only the user's address was given.
+   */
+  public final List<String> normalizeOtherSmsAddresses(Collection<String> numbers) {
+    String ownAddress = getLoggedInUserSmsAddress();
+    Set<String> addresses = new LinkedHashSet<String>();
+    for (String number : numbers) {
+      String address = normalizeSmsAddress(number);
+      // With no known number for the user, every participant is kept.
+      if (ownAddress == null || !ownAddress.equals(address)) {
+        addresses.add(address);
+      }
+    }
+    return new ArrayList<String>(addresses);
+  }
+
+  @Nullable
+  private String getLoggedInUserSmsAddress() {
+    String number = loggedInUserPhoneNumberProvider.get();
+    if (number == null || number.length() == 0) {
+      return null;
+    }
+    return normalizeSmsAddress(number);
+  }
+
 }
